The gallery test does not prove that the popular sort goes by popularity. It has two published records and favourites the older one. The order it then expects, "Loft" before "Cottage", is also what a plain oldest-first list gives, so a sort that ignores favourites would pass. The test should fail unless the favourited record leads because it is favourited, in a case where neither newest first nor oldest first puts it on top. Records should also be picked by title instead of row number, so that the test acts on the record it means. Every present check stays.

The test uploads three projects: "Loft" with tmpId 1, "Cottage" with tmpId 2 and an unpublished "Draft". The gallery then lists "Cottage" and "Loft", newest first. Later the test chooses the popular sort and expects "Loft", "Cottage". That second expectation is the weak one, because with two records the only order other than newest first is oldest first.

I can see it by imagining two implementations behind the menu item. One sorts by number of favourites: "Loft" has one, "Cottage" has none, and the list reads "Loft", "Cottage". The other just sorts by age, ascending: "Loft" was uploaded first, and the list again reads "Loft", "Cottage". The present check accepts both, although only the first does what the comment above it says, that popularity puts the record first.

My first idea is to move the favourite to "Cottage" and look at the same sort again. An oldest-first sort would then still put "Loft" on top and be caught. But "Cottage", "Loft" is also the newest-first order, which the gallery shows on opening. The check waits for a list to appear, so it could be satisfied by the list that is up before the sort has taken effect. That would exchange one blind spot for another.

What separates all three orders is a favourite in the middle by age. So after moving the favourite to "Cottage" I publish one more record, "Barn", which is the newest. Newest first now starts with "Barn", oldest first starts with "Loft", and only a sort by favourites starts with "Cottage". The age-ascending implementation fails here, and so does a menu item that does nothing at all on a newest-first list.

I check only the first title in that last step, not the whole list. "Loft" and "Barn" both have no favourites by then, and nothing in these lines says how the server orders a tie, so an expected order for them would be a guess. There is a practical reason too: only rows that are laid out can be found on the screen, and I do not know that a third one fits. The top row is enough for the question being asked. The existing check with its full two-title order stays as it is.

Before choosing the sort in that step, the test waits until "Barn" is among the shown titles. Otherwise a list loaded before the upload could still be on the screen with "Cottage" on top, and the final wait might end on it. I wait for "Barn" to be present and not for it to lead, because I am not sure whether the gallery remembers the sort chosen a moment earlier. Either way "Barn" should probably be within the first rows, and the meaning of the final check is the same.

Moving the favourite means unfavouriting "Loft" earlier than today. At present that happens after the category is chosen, followed by a wait for the count of favourites to be 0. I keep both, just ahead of favouriting "Cottage", so unfavouriting from the pager is still covered. The count then has to return to 1. Since it passes through 0 in between, the 1 cannot be the old favourite still standing.

The other awkward part is how records are picked. The helper that taps menu items takes a row number, with -1 for no row, so the test says 1 for "Loft" in one place and 0 in another. A number means a record only as long as the order is what the reader assumes, and order is exactly the thing under test. With a third record arriving and the favourite changing hands, numbers would become fragile and hard to follow.

So opening a record becomes its own step that takes the title. It waits until the title is in the list, taps that row and waits for the pager. The menu helper is left with the toolbar only and loses its number. The calls that pass -1, for saving the image, opening the project and choosing the sort and category, simply drop the argument. I prefer this to passing a title or null through the same helper, since the two steps are separate taps for the user as well.

Waiting for the pager matters for sharing. Today sharing follows the unfavouriting in a pager that is already open, whereas now it is the first thing done there. Tapping the row and then looking at whatever menu the toolbar holds would be looser than it needs to be. The share itself still has to run synchronously for the chooser to be read straight afterwards. It is the same menu action on the same kind of screen as before, so this probably holds.

Reading titles off the screen is now needed in three ways: comparing the whole list, finding a row and looking at the top one. I pull that loop out of the waiting method so that all three read the same rows. The waiting method keeps its conditions: the screen's class must be exactly the given type, and the titles must match completely and in order. Without a list view the titles come out empty, which matches no expectation in the test, so a screen that is not ready still means waiting on.

The upload is needed twice as well, so building a project, marking it published with a tag and posting it each get a small helper. The content sent for the first three is the same: the same tmpIds, titles and empty project data, published and tagged for the first two only. The hash for the shared link still comes from the first project in the reply, which is "Loft". "Barn" goes up through the same post with tmpId 4.

The tag of "Barn" needs some care. "Loft" has tag 1 and "Cottage" has tag 2, and choosing the category must leave "Loft" alone in the list. I give "Barn" tag 2 so that this expectation holds unchanged. It also makes the category step slightly stronger, because the list it starts from has "Cottage" on top and not the very record it should end with.

The outcome to pin down is therefore threefold. With "Loft" favourited the popular list reads "Loft", "Cottage", as now. With "Cottage" favourited and "Barn" newer than both, the popular list starts with "Cottage". And sharing, saving the image and opening the project still act on "Loft", reached by its title from the category list. One thing remains to be checked on a run: that the gallery can be opened from the drawer while a pager is on the screen. The test already opens it from the list behind a tag link, so I expect it to work the same way.

@@ -64,14 +64,40 @@
 	 * Waits until the screen is a list of the type showing these titles, in order.
 	 */
 	private static void shows(Main main, Class<? extends Gallery> type, String... titles) throws Exception {
-		waitFor(() -> {
-			if (screen(main) == null || screen(main).getClass() != type || ((Gallery) screen(main)).getView() == null) return null;
-			final List<String> shown = new ArrayList<>();
-			for (ListItemGalleryView view : views(((Gallery) screen(main)).getView(), ListItemGalleryView.class, new ArrayList<>())) {
-				shown.add(((TextView) view.findViewById(R.id.title)).getText().toString());
-			}
-			return shown.equals(List.of(titles));
-		});
+		waitFor(() -> screen(main) != null && screen(main).getClass() == type && shown(main).equals(List.of(titles)));
+	}
+
+	/**
+	 * The titles in the list on the screen, top first (none while there is no list).
+	 */
+	private static List<String> shown(Main main) throws Exception {
+		final List<String> shown = new ArrayList<>();
+		for (ListItemGalleryView view : rows(main)) {
+			shown.add(((TextView) view.findViewById(R.id.title)).getText().toString());
+		}
+		return shown;
+	}
+
+	private static List<ListItemGalleryView> rows(Main main) throws Exception {
+		if (!(screen(main) instanceof Gallery) || ((Gallery) screen(main)).getView() == null) return List.of();
+		return views(((Gallery) screen(main)).getView(), ListItemGalleryView.class, new ArrayList<>());
+	}
+
+	/**
+	 * Uploads the projects as the user's own; what the server replied for them, in order.
+	 */
+	private static JSONArray upload(ObreRa api, JSONObject... projects) throws Exception {
+		final Response reply = api.localToRemote(new JSONObject().put("post", new JSONObject().put("projects", new JSONArray(List.of(projects)))));
+		return reply.getData().getJSONObject("post").getJSONArray("projects");
+	}
+
+	private static JSONObject project(int tmpId, String title) throws Exception {
+		final JSONObject data = new JSONObject().put("className", "Project").put("items", new JSONArray());
+		return new JSONObject().put("tmpId", tmpId).put("title", title).put("data", data);
+	}
+
+	private static JSONObject published(int tmpId, String title, int tag) throws Exception {
+		return project(tmpId, title).put("published", 1).put("tags", new JSONArray().put(tag));
 	}
 
 	private static int favourites(ObreRa api) throws Exception {
@@ -86,19 +112,16 @@
 		userManager.signUp("gallery@example.org", "secret1").subscribe();
 		// signed up once the user change went round (it opens the projects)
 		waitFor(() -> Events.userChanged.getValue() != null);
-		final JSONObject data = new JSONObject().put("className", "Project").put("items", new JSONArray());
-		final Response reply = api.localToRemote(new JSONObject().put("post", new JSONObject().put("projects", new JSONArray()
-				.put(new JSONObject().put("tmpId", 1).put("title", "Loft").put("data", data).put("published", 1).put("tags", new JSONArray().put(1)))
-				.put(new JSONObject().put("tmpId", 2).put("title", "Cottage").put("data", data).put("published", 1).put("tags", new JSONArray().put(2)))
-				.put(new JSONObject().put("tmpId", 3).put("title", "Draft").put("data", data)))));
-		final String loft = reply.getData().getJSONObject("post").getJSONArray("projects").getJSONObject(0).getString("hash");
+		final String loft = upload(api, published(1, "Loft", 1), published(2, "Cottage", 2), project(3, "Draft"))
+				.getJSONObject(0).getString("hash");
 
 		// the drawer's gallery: only published ones, newest first
 		openFromDrawer(main, Gallery.class);
 		shows(main, Gallery.class, "Cottage", "Loft");
 
 		// the older one favourited from its pager; its tag link lists the gallery's records of that tag
-		action(main, 1, R.id.action_favorite);
+		open(main, "Loft");
+		action(main, R.id.action_favorite);
 		waitFor(() -> favourites(api) == 1);
 		final TextView tag = waitFor(() -> {
 			for (GalleryRecordView view : views(((GalleryPager) screen(main)).getView(), GalleryRecordView.class, new ArrayList<>())) {
@@ -109,28 +132,45 @@
 		((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class)[0].onClick(tag);
 		shows(main, GallerySnapshots.class, "Loft");
 
-		// the gallery sorted by popularity from its menu puts it first; a category from its menu
-		openFromDrawer(main, Gallery.class);
-		action(main, -1, R.id.action_sort_popular);
+		// the gallery sorted by popularity from its menu puts it first
+		openFromDrawer(main, Gallery.class);
+		action(main, R.id.action_sort_popular);
 		shows(main, Gallery.class, "Loft", "Cottage");
-		action(main, -1, R.id.action_gallery_category);
+
+		// unfavourited again from its pager, and the newer one favourited instead
+		open(main, "Loft");
+		action(main, R.id.action_favorite);
+		waitFor(() -> favourites(api) == 0);
+		openFromDrawer(main, Gallery.class);
+		open(main, "Cottage");
+		action(main, R.id.action_favorite);
+		waitFor(() -> favourites(api) == 1);
+
+		// with a still newer one the favourite is in the middle by age: only its popularity puts it first
+		upload(api, published(4, "Barn", 2));
+		openFromDrawer(main, Gallery.class);
+		waitFor(() -> shown(main).contains("Barn"));
+		action(main, R.id.action_sort_popular);
+		waitFor(() -> shown(main).indexOf("Cottage") == 0);
+
+		// a category from its menu
+		action(main, R.id.action_gallery_category);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		shows(main, Gallery.class, "Loft");
 
-		// unfavourited again from its pager, and shared as its gallery link
-		action(main, 0, R.id.action_favorite);
-		waitFor(() -> favourites(api) == 0);
-		action(main, -1, R.id.action_share);
+		// its record shared from its pager as its gallery link
+		open(main, "Loft");
+		action(main, R.id.action_share);
 		final Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals("https://app.example/gallery/floorplans/" + loft, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
 		// its image saved among the snapshots on the device
-		action(main, -1, R.id.action_save_image);
+		action(main, R.id.action_save_image);
 		final SnapshotLocal saved = waitFor(() -> new Select().from(SnapshotLocal.class).executeSingle());
 		assertTrue(new File(new File(main.getFilesDir(), "snapshots"), saved.filename).length() > 0);
 
 		// its project opens read-only in the editor
-		action(main, -1, R.id.action_open_project);
+		action(main, R.id.action_open_project);
 		final HelperEditor editor = waitFor(() -> screen(main) instanceof Project2D && editor(main).canExecuteMenuListener() ? editor(main) : null);
 		assertTrue(editor.isReadOnly());
 		assertEquals("Loft", editor.getProject().title);
@@ -148,13 +188,18 @@
 	}
 
 	/**
-	 * Taps the toolbar's menu item, on the record at the position of the gallery list first (none
-	 * with -1).
-	 */
-	private static void action(Main main, int position, int id) throws Exception {
-		if (position >= 0) {
-			views(((Gallery) screen(main)).getView(), ListItemGalleryView.class, new ArrayList<>()).get(position).performClick();
-		}
+	 * Taps the record of the title in the gallery list, once it is there, and waits for its pager.
+	 */
+	private static void open(Main main, String title) throws Exception {
+		waitFor(() -> shown(main).contains(title));
+		rows(main).get(shown(main).indexOf(title)).performClick();
+		waitFor(() -> screen(main) instanceof GalleryPager);
+	}
+
+	/**
+	 * Taps the toolbar's menu item, once it is there.
+	 */
+	private static void action(Main main, int id) throws Exception {
 		waitFor(() -> HelperUI.getToolbar(main).getMenu().findItem(id) != null ? HelperUI.getToolbar(main).getMenu() : null).performIdentifierAction(id, 0);
 	}
 
